The divider test can pass for dividers that are wrong on screen: one with no height at all, and one that spills out of the gap by a fraction of a pixel. Both should fail, so a pass really means a visible divider inside its own gap.

The recording Canvas stores every rectangle as an int Rect, and the RectF overload casts each side to int. That loses exactly the information the containment check needs. The check itself asks for a positive gap height, containment, and a width equal to the list's, but never looks at the height of the divider. The comment above it says the divider fills the space edge to edge, which is more than those conditions prove.

Take a gap of 0..320 by 100..104 as an example. A divider drawn from 100.0 to 104.9 is stored as 100 to 104 and passes, although it paints into the next row. Kept as floats, its bottom of 104.9 lies beyond 104 and containment fails. A divider from 100 to 100 also passes today, because contains only requires the outer rectangle to be non-empty; so does an inverted one from 103 to 101. Requiring a height above zero rejects both, while a plain 100 to 104 divider passes before and after.

I considered rounding the RectF outward into a Rect, which would catch the spill at the bottom. But it would also widen a divider that stops half a pixel short of the right edge until it matched the list's width, and the present truncation rejects that one. Storing RectF values avoids the trade: the containment check gets stricter and no divider that fails today would pass. The Rect overload converts without loss, and each call still has to be copied, since the caller may reuse its rectangle.

I don't demand that the divider be exactly as tall as the gap. The decoration probably draws it that way, but that still has to be checked, and this test is about placement and visibility. The height gets its own assertion, so a failure says whether the divider is misplaced or simply empty. The comments on truncation and on filling the gap have to follow the new behaviour.

@@ -75,18 +75,19 @@
         // no children for onDraw to walk.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Rect> drawn = new ArrayList<>();
-        // This Canvas subclass records every rectangle passed to either drawRect overload. A RectF
-        // is truncated to int, so a divider from 100.0 to 104.0 is stored as 100 to 104.
+        List<RectF> drawn = new ArrayList<>();
+        // This Canvas subclass records every rectangle passed to either drawRect overload. The
+        // sides are kept as floats, so a divider that leaves its gap by a fraction of a pixel is
+        // not rounded back into it.
         decoration.onDraw(new Canvas() {
             @Override
             public void drawRect(@NonNull RectF rect, @NonNull Paint paint) {
-                drawn.add(new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+                drawn.add(new RectF(rect));
             }
 
             @Override
             public void drawRect(@NonNull Rect rect, @NonNull Paint paint) {
-                drawn.add(new Rect(rect));
+                drawn.add(new RectF(rect));
             }
         }, list, new RecyclerView.State());
 
@@ -103,9 +104,15 @@
             gap.top = row.getBottom();
             // The divider for row index is matched to child index, which assumes onDraw walks the
             // children in order. A positive gap height shows the decoration left space below the
-            // row; containment and full list width show the divider fills that space edge to edge.
-            assertTrue("divider " + drawn.get(index) + " lies in the gap " + gap + " below row " + index,
-                    gap.height() > 0 && gap.contains(drawn.get(index)) && drawn.get(index).width() == list.getWidth());
+            // row; containment and full list width show the divider stays in that space and spans
+            // the list from side to side.
+            RectF divider = drawn.get(index);
+            assertTrue("divider " + divider + " lies in the gap " + gap + " below row " + index,
+                    gap.height() > 0 && new RectF(gap).contains(divider) && divider.width() == list.getWidth());
+            // Containment also accepts a rectangle whose bottom is at or above its top, which
+            // would paint nothing, so the height is checked on its own.
+            assertTrue("divider " + divider + " below row " + index + " has a positive height",
+                    divider.height() > 0);
         }
     }
 }
